The user search only finds people when the text is typed exactly as stored. Lower-case input misses an upper-case code, a stray space spoils the query, and part of the code cannot be combined with part of the name. A user without a code is never found, even by name.

Search should ignore letter case, accept several words in any order across code and name, and show everyone for a blank query. A missing code or name should not hide a user whose other field matches. Everything found today must still be found.

The handler reads the et_search text as it stands and tests it with a plain contains call on getUser_Code, then on getUser_Name. That makes the whole query one case-sensitive substring that has to sit inside a single field. Someone picking a user from a list tends to remember fragments: the start of a code, a piece of a name, rarely the exact casing. The present test gives them an empty list for input that clearly identifies one person.

Take a user with code "A0102" and name "Li Wei". The query "01" matches today and must keep matching. The query "a01" does not, because neither field contains a lower-case a followed by 01. The query "wei a01" fails too, since no single field holds that text. With the query split into terms and compared without regard to case, "a01" is found in the code, and "wei a01" succeeds because "wei" is found in the name and "a01" in the code.

Missing fields are a separate fault in the same condition. If getUser_Code returns null, the contains call throws before the name is looked at, and the catch block drops the user. So a user with a null code and the name "Anna" is skipped for the query "Anna", although the name matches perfectly. The reverse case works only when the code matches first. I want a null field to count as containing nothing, so the other field still decides, and a user with both fields null simply does not match any ordinary term.

Blank input needs care as well. TextUtils.isEmpty is false for a single space, so today that query goes through the filter and keeps only users with a space in their code or name. Trimming the text before the check sends such a query down the branch that puts back the full list. Trimming also means that "01 " behaves like "01", and that splitting at whitespace does not normally begin with an empty term.

I require every term to match rather than any one of them, because adding a word should narrow the list. Each term may match in either field, and order is irrelevant. This never loses a result that the current test gives: if a field contains the whole query, it also contains each word of it. It can widen some results, though. The query "0 1" currently needs those three characters in sequence, and afterwards it accepts any user who has a 0 and a 1 somewhere. That is the price of free word order, and I think it is the right one for a picker.

For the case-insensitive comparison I could lower-case both sides and keep contains, but that brings in a locale choice, and some letters lower-case differently depending on their position in a word. Walking the field with regionMatches and its ignoreCase argument avoids both questions. It compares character by character, so it handles ordinary upper and lower case without treating spellings of different length as equal. The fields are short, so the extra scanning should not matter.

The loop, the fresh result list and the catch block can stay. With null fields handled by the comparison, the foreseeable thing left for the catch is a null entry in the list, which still throws when its code is read and is still skipped, so the comment there has to say that instead. The constructor is untouched, which matters because OpenCardFragment attaches this listener to the search button of its dialog with the content view, the recycler view and the user list.

A test should pin "01", "a01" and "wei a01" against the "A0102" user, and check that "a01 bob" rejects that user. It should also cover a null code with a matching name, a null name with a matching code, and a user with neither. A query of spaces should reinstall the full list, and a null entry should be passed over without stopping the rest of the search.

@@ -1,7 +1,8 @@
 /*
  * On click, filters the user list shown by a UserSelectAdapter using the et_search text. The full
- * user list passed at construction is never modified. A non-empty query collects matching users
- * into a new list and installs it. An empty query reinstalls the full list.
+ * user list passed at construction is never modified. A query is split at whitespace into terms,
+ * and users whose code or name contains each term, in any letter case, are collected into a new
+ * list, which is installed. A blank query reinstalls the full list.
  */
 package crm.listener;
 
@@ -33,8 +34,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String query = ((EditText) this.view.findViewById(ViewIds.et_search)).getText().toString();
-        // Either query resets the selection to -1; an empty one puts back the full user list.
+        String query = ((EditText) this.view.findViewById(ViewIds.et_search)).getText().toString().trim();
+        // Either query resets the selection to -1; a blank one puts back the full user list.
         if (TextUtils.isEmpty(query)) {
             UserSelectAdapter userSelectAdapter = (UserSelectAdapter) this.recyclerView.getAdapter();
             userSelectAdapter.selectedPosition = -1;
@@ -47,18 +48,18 @@
         UserSelectAdapter adapter = (UserSelectAdapter) this.recyclerView.getAdapter();
         List list = this.users;
         adapter.selectedPosition = -1;
+        String[] terms = query.split("\\s+");
         ArrayList userList = new ArrayList();
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             PosUsersData posUsersData = (PosUsersData) iterator.next();
             try {
-                // Matching is a case-sensitive substring test on user code or name. For example,
-                // query "01" keeps a user with code "A0102".
-                if (posUsersData.getUser_Code().contains(query) || posUsersData.getUser_Name().contains(query)) {
+                // Each term must occur in the user code or name. For example, query "wei a01"
+                // keeps a user with code "A0102" and name "Li Wei".
+                if (matchesAllTerms(posUsersData, terms)) {
                     userList.add(posUsersData);
                 }
             } catch (Exception e) {
-                // A null field reached by the test throws. That user is skipped, and the loop
-                // continues.
+                // A null entry in the list throws. It is skipped, and the loop continues.
                 e.printStackTrace();
             }
         }
@@ -68,4 +69,29 @@
         userSelectAdapter2.items = userList;
         userSelectAdapter2.notifyDataSetChanged();
     }
+
+    // Different terms may match in different fields, and their order does not matter.
+    private static boolean matchesAllTerms(PosUsersData user, String[] terms) {
+        String code = user.getUser_Code();
+        String name = user.getUser_Name();
+        for (String term : terms) {
+            if (!containsIgnoreCase(code, term) && !containsIgnoreCase(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null field contains nothing, so a user without a code can still be found by name.
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
